An accessor built with index 6 and one built with index 7 can hold the same AlbumItemViewModel, yet one reads the view model's own uiState and the other reads its delegate's. From outside, only the value and the bare index number are available, so code that wants to know which object a value belongs to has to keep its own copy of the index list. Let callers ask an accessor for the object its field is read from, for every index. Values returned by get(), its exceptions and the construction of accessors must stay as they are.

The class picks a field by the number in current, and get() hands back only the value of that field. For most indexes the field sits on the receiver, but in some cases it sits on the receiver's delegate. The switch knows which case applies and drops that knowledge on return. A caller who holds the accessor and wants the object behind the value has to remember that 7 differs from 6, and that 11 and 16 differ from 10 and 15 in the same manner.

That is awkward because the two members of a pair look alike. With one AlbumItemViewModel as receiver, index 6 returns its uiState and index 7 returns delegate.uiState. Two different objects supply the two values, while the receiver is the same for both accessors. Comparing receivers therefore says nothing about whether two accessors read from the same place, and a table of magic numbers kept elsewhere would go stale as soon as an index is added here.

I want the accessor to answer the question itself, through a public method getFieldHolder(). It switches on current, returns the delegate for 7, 8, 11 and 16, and returns the receiver for everything else. For an album item A whose delegate is D, an accessor with index 6 gives A and one with index 7 gives D, while get() on those two still gives A.uiState and D.uiState. Today neither accessor offers any direct way to get from the second value to D.

A boolean saying whether a delegate is involved would be smaller, but the caller would then have to cast the receiver and fetch the delegate, which is the work this class exists to hide. Rewriting get() on top of the new method is tempting too, yet the holder comes back as Object, so each delegate branch would need a cast to the delegate's own type and would gain nothing. I prefer to leave get() alone and accept a second, short switch. The cost is that the two must agree, so the comment beside the paired indexes says that a new delegate index needs a case in both places.

The default branch deserves thought. In get(), an index outside 0 to 28 falls through to a field of its own, and the Javadoc on current describes that as the default branch. The new switch has a default as well, covering those values and all the ordinary indexes, and the receiver is the intended answer there. Since the class now has two defaults, that Javadoc has to say which one it means, and it is also a good spot to name the four delegate indexes.

Mismatched receivers behave a little differently in the two methods. With a delegate index, the cast happens before the delegate is fetched, so a receiver of the wrong type throws ClassCastException. With any other index the receiver is returned without a cast, so index 6 with a receiver that is not an AlbumItemViewModel yields that object, although get() would throw. Adding a cast for each remaining index would repeat the whole large switch for little benefit, so I document the difference instead. Similarly, a delegate that is null comes back as null, whereas reading uiState through it in get() throws NullPointerException.

Compatibility looks simple. The constructor keeps its parameters and its behaviour, and current stays public and final. StaticFieldSetter extends this class and implements Invokable, so it inherits the new method. The name is specific enough that a clash with Invokable or ReflectiveCallable is improbable, though that still has to be checked by compiling the whole program.

Tests should pin down identity, not equality. For each of 7, 8, 11 and 16 the result must be the very delegate of the receiver, and for 6, 10 and 15 the receiver itself. One index below 0 and one above 28 should also return the receiver. A further case with index 7 and an unrelated receiver should expect ClassCastException, and one with a null delegate should expect null.

@@ -2,15 +2,17 @@
  * Reads one state or event field from a view model, chosen by an index fixed at construction. The
  * receiver and member metadata go to ReflectiveCallable. get() casts that receiver to the type the
  * index implies and returns the matching field, in some cases through the receiver's delegate. One
- * class thus serves as the getter for many view models.
+ * class thus serves as the getter for many view models. getFieldHolder() returns the object that
+ * the field is read from: the delegate in those cases, the receiver in all others.
  */
 package unnamed;
 
 public final class FieldAccessor extends ReflectiveCallable {
 
     /**
-     * Values 0 to 28 select a specific field; any other value, negative included, takes the
-     * default branch.
+     * Values 0 to 28 select a specific field in get(); any other value, negative included, takes
+     * the default branch there. Values 7, 8, 11 and 16 read the field from the receiver's
+     * delegate, which is what getFieldHolder() returns for them.
      */
     public final int current;
 
@@ -35,7 +37,8 @@
                 return ((AlbumItemViewModel) this.receiver).uiState;
             // Indexes 6 and 7 both cast to AlbumItemViewModel but read different fields: 6 reads
             // its own uiState and 7 reads its delegate's. The pairs 10 and 11, and 15 and 16,
-            // follow the same pattern for their types.
+            // follow the same pattern for their types. Index 8 has only the delegate form. An index
+            // that reads through a delegate here needs a case in getFieldHolder() as well.
             case 7:
                 return ((AlbumItemViewModel) this.receiver).delegate.uiState;
             case 8:
@@ -88,7 +91,32 @@
     }
 
     /**
-     * adjust is passed on to the superclass unchanged; index is kept as current for get().
+     * Returns the object whose field get() reads: the receiver's delegate for the indexes that go
+     * through one, and the receiver itself for every other index, those outside 0 to 28 included.
+     * A delegate that is null is returned as null, where get() would throw NullPointerException.
+     *
+     * A receiver of the wrong type throws ClassCastException only for the delegate indexes. The
+     * others return it unchecked, so a result from here does not mean that get() will succeed.
+     */
+    public Object getFieldHolder() {
+        // Only the indexes for which get() goes through a delegate are listed; keep them in step.
+        switch(this.current) {
+            case 7:
+                return ((AlbumItemViewModel) this.receiver).delegate;
+            case 8:
+                return ((DelegatingViewModel) this.receiver).delegate;
+            case 11:
+                return ((TextInputViewModel) this.receiver).delegate;
+            case 16:
+                return ((MessageViewModel) this.receiver).delegate;
+            default:
+                return this.receiver;
+        }
+    }
+
+    /**
+     * adjust is passed on to the superclass unchanged; index is kept as current for get() and
+     * getFieldHolder().
      */
     public FieldAccessor(int adjust, int index, Class owner, Object receiver, String name, String descriptor) {
         super(receiver, owner, name, descriptor, adjust);
